Pull-to-refresh on the Home and Inbox screens only stops when a successful reply redraws the screen. If the profile or unread-count request fails with a network error, or the server answers with an error other than "unauthorized", or with an empty reply, nothing reaches the screen and the refresh indicator keeps spinning. Whenever such a refresh does not succeed, the screen should still redraw from the profile already stored. An expired session should still end the session as it does now. The startup fetch of the unread count should keep its present quiet behaviour.

Both pull-to-refresh entry points in the presenter rely on one signal to finish: `activity.onCoinsUpdated(profile)`. The javadoc on `refreshProfile` says so directly: onCoinsUpdated stops the refresh indicator and redraws the labels and badge. `refresh()`, the Inbox variant, just calls `fetchInboxCount()`, whose success branch also ends in `onCoinsUpdated`. So each refresh finishes cleanly only on the happy path.

Every other path is silent. In `refreshProfile`, an unsuccessful reply goes to `expireIfUnauthorized`. That helper ends the session for an "unauthorized" status and otherwise only logs or does nothing. The `onFailure` body is empty. A successful reply whose `data` is null falls through both branches. A successful reply with no body at all throws on `response.body().data`. `fetchInboxCount` has the same shape, with the error parsing written inline instead of through the helper. None of these paths calls `onCoinsUpdated`, so a refresh that does not succeed leaves the indicator running until the user leaves the screen.

Take a concrete case. A Home refresh gets a 500 whose error body is {"status":"error"}. Today `expireIfUnauthorized` parses it, sees that "error" is not "unauthorized", and returns, and the screen never hears back. A refresh that hits a network timeout lands in the empty `onFailure` with the same result. With the change, both cases redraw from `AppPreferences.getUserData()` through `onCoinsUpdated`. That stops the indicator and shows the values the user already had. A 401 with {"status":"unauthorized"} still calls `onSessionExpired`, and no redraw follows, because the session is over and redrawing old coins behind a logout makes no sense.

Redrawing from the stored profile is the only way to give the screen an answer with what the presenter already has. The activity exposes `hideLoadingDialog`, `onSessionExpired` and `onCoinsUpdated` here, and only the last one is documented as stopping the refresh indicator. Calling it with the stored profile changes no stored data, since nothing is written back. It also keeps the labels consistent with what is on disk. I considered letting `hideLoadingDialog` do the job, but that governs the daily-login dialog, not the swipe indicator, so it would not fix anything.

To skip the redraw after a session expiry, the callbacks need to know whether `expireIfUnauthorized` ended the session. I make it return a boolean: true right after `onSessionExpired`, false otherwise. That includes the catch path for an unreadable body or a body without "status", where the exception is still printed as before. `refreshSchedule` calls the helper as a statement, and it keeps compiling and behaving the same, because the result is simply ignored there.

`fetchInboxCount` is the delicate part, because it serves two masters. `MainActivity` calls it at startup next to `dailyLogin` and `fetchUserCoin`. There is no spinner to stop then, and the header comment promises that these failures are ignored. It is also the body of the Inbox pull-to-refresh. I keep the public no-argument `fetchInboxCount()` exactly as callers use it and have it delegate to a private `fetchInboxCount(boolean fromRefresh)` with false. `refresh()` passes true. The fallback redraw happens only when `fromRefresh` is set, so the startup call stays quiet on failure.

Inside that private method, I replace the inline error parsing with `expireIfUnauthorized`. The inline block and the helper do the same thing: read the error body as JSON, compare "status" with "unauthorized", call `onSessionExpired`, and print any exception. Using the helper avoids a third copy of that logic. It also gives me the boolean I need for the refresh decision. The startup path sees no difference on error replies.

For the empty-reply case, I widen the success condition to `response.body() != null && response.body().data != null` in both `fetchInboxCount` and `refreshProfile`. A trailing else then redraws the stored profile (only for a refresh in the inbox case). Without the body check, a refresh answered with an empty successful reply would throw inside the callback instead of stopping the indicator. For the startup inbox fetch, an empty body now returns quietly instead of throwing. That fits the header's promise that those failures are ignored.

The shared redraw lives in a small private `showStoredProfile()`. It reads `AppPreferences.getUserData()` and passes the result to `activity.onCoinsUpdated`. It skips the call when nothing is stored, because the existing code never hands `onCoinsUpdated` a null and the activity probably does not expect one. On a fresh install with no stored profile, a failed refresh therefore still leaves the indicator alone. In practice a profile is probably stored long before the user can swipe, since the startup fetches already assume one exists.

A few comments go stale and need mending. The class header claims that network failures are ignored by every callback except `dailyLogin`'s. That is no longer true for the two refreshes, so it now separates the startup callbacks from the pull-to-refresh ones. The `refreshProfile` javadoc gains the failure case. The `refresh()` javadoc says the Inbox refresh also falls back to the stored profile. The helper's comment mentions its return value.

Edge cases to keep in mind follow. A refresh whose error body says "unauthorized" must call `onSessionExpired` once and must not call `onCoinsUpdated`. A refresh whose error body is not JSON ends up in the catch, returns false, and redraws. A startup `fetchInboxCount` that fails by network, by a non-unauthorized error, or with an empty body must not touch the activity at all. `fetchUserCoin` and `dailyLogin` are untouched. `refreshSchedule` is also untouched, since it drives no indicator through `onCoinsUpdated`.

A test should mock the service and the activity. It should assert that `refreshProfile` and `refresh` each call `onCoinsUpdated` with the stored profile on `onFailure`, on a 500 with {"status":"error"}, and on a 200 with null data. They should call `onSessionExpired` and nothing else on a 401 with {"status":"unauthorized"}. The public `fetchInboxCount()` should call nothing on the activity in the same failure cases. It should still call `onCoinsUpdated` with the stored profile carrying the reply's unread count on success, with the stored gold and silver amounts left as they were.

@@ -4,8 +4,10 @@
  * RetrofitClient and enqueues one call. Its callback writes the result into AppPreferences, then
  * tells the owning MainActivity to redraw or to end the session. The stored profile is shared
  * state: fetchUserCoin and fetchInboxCount read it, change only their own fields and write it
- * back, so neither overwrites the other's values. Network failures are ignored by every callback
- * except dailyLogin's, which only hides the loading dialog.
+ * back, so neither overwrites the other's values. Network failures are ignored by the startup
+ * callbacks except dailyLogin's, which only hides the loading dialog. The pull-to-refresh calls
+ * instead redraw the screen from the stored profile whenever they do not succeed, so the refresh
+ * indicator stops; only an expired session skips that redraw.
  */
 package com.privolor.toraccino.activity.main;
 
@@ -149,21 +151,24 @@
     }
 
     public final void fetchInboxCount() {
+        fetchInboxCount(false);
+    }
+
+    /**
+     * Fetches the unread count. When fromRefresh is true the call comes from pull-to-refresh, and an
+     * error reply other than "unauthorized", an empty reply or a network failure still redraws the
+     * stored profile so the refresh indicator stops; otherwise such outcomes are ignored.
+     */
+    private void fetchInboxCount(final boolean fromRefresh) {
         ServicesAPI service = RetrofitClient.createService(ServicesAPI.class);
         service.getInboxCount().enqueue(new Callback<UserResponse>() {
             final public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 if (!response.isSuccessful()) {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String status = jObjError.getString("status");
-                        if (status.equals("unauthorized")) {
-                            activity.onSessionExpired();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }else if (response.body().data != null) {
+                    if (!expireIfUnauthorized(response) && fromRefresh) {
+                        showStoredProfile();
+                    }
+                    return;
+                }else if (response.body() != null && response.body().data != null) {
                     UserProfile profile = AppPreferences.getUserData();
                     // Only the unread count is replaced and the coin amounts keep their stored
                     // values; onCoinsUpdated still gets the whole profile, so the badge and labels
@@ -171,38 +176,48 @@
                     profile.unreadInboxCount = response.body().data.unreadInboxCount;
                     AppPreferences.setUserData(profile);
                     activity.onCoinsUpdated(profile);
+                } else if (fromRefresh) {
+                    showStoredProfile();
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-
+                // Only a pull-to-refresh needs an answer; the startup fetch stays silent.
+                if (fromRefresh) {
+                    showStoredProfile();
+                }
             }
         });
     }
 
     /**
      * Refetches the whole profile (pull-to-refresh on Home) and stores it; onCoinsUpdated then
-     * stops the refresh indicator and redraws the labels and badge.
+     * stops the refresh indicator and redraws the labels and badge. When the refresh does not
+     * succeed and the session has not expired, the stored profile is redrawn instead.
      */
     public final void refreshProfile() {
         ServicesAPI service = RetrofitClient.createService(ServicesAPI.class);
         service.getProfile().enqueue(new Callback<UserResponse>() {
             final public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 if (!response.isSuccessful()) {
-                    expireIfUnauthorized(response);
-                }else if (response.body().data != null) {
+                    if (!expireIfUnauthorized(response)) {
+                        showStoredProfile();
+                    }
+                }else if (response.body() != null && response.body().data != null) {
                     // Unlike the two fetches above, the reply's profile replaces the stored one as
                     // a whole.
                     UserProfile profile = response.body().data;
                     AppPreferences.setUserData(profile);
                     activity.onCoinsUpdated(profile);
+                } else {
+                    showStoredProfile();
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-
+                showStoredProfile();
             }
         });
     }
@@ -230,23 +245,40 @@
     }
 
     /**
-     * Pull-to-refresh on Inbox: refetches the unread count for the badge.
+     * Pull-to-refresh on Inbox: refetches the unread count for the badge, falling back to the
+     * stored profile when the refetch does not succeed so the refresh indicator stops.
      */
     public final void refresh() {
-        fetchInboxCount();
-    }
-
-    /** Error replies of the refreshes: an "unauthorized" status ends the session, as in fetchUserCoin. */
-    private void expireIfUnauthorized(Response<?> response) {
+        fetchInboxCount(true);
+    }
+
+    /**
+     * Error replies of the refreshes: an "unauthorized" status ends the session, as in fetchUserCoin.
+     * Returns true only when the session was ended.
+     */
+    private boolean expireIfUnauthorized(Response<?> response) {
         try {
             // A failure to read or parse the body, including a body without "status", is caught by
             // the handler below and logged.
             JSONObject jObjError = new JSONObject(response.errorBody().string());
             if (jObjError.getString("status").equals("unauthorized")) {
                 activity.onSessionExpired();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Redraws the screen from the stored profile so a pull-to-refresh that did not succeed still
+     * stops its indicator; nothing is drawn when no profile is stored.
+     */
+    private void showStoredProfile() {
+        UserProfile profile = AppPreferences.getUserData();
+        if (profile != null) {
+            activity.onCoinsUpdated(profile);
+        }
     }
 }
